On the find-device screen, tapping the find text while the device is not connected does nothing the screen accounts for: no find starts and no message appears, so the tap looks broken. Tell the user that the device is not connected and that they should connect it and tap again, calling it a watch on the models whose screen already says watch. Repeated taps must not pile up messages, and an old message must not linger once a find starts. Also, a cached guide config that cannot be parsed should not stop the screen; show the bundled image instead.

The tap handler asks mPresenter.checkConnected() and does its work only inside the true branch. There is no else, and the comment above it admits as much: no find is started and no toast is shown. On a screen whose whole purpose is that one tap, a user who has walked out of range gets exactly the same response as from a dead button. Being out of range is also a likely reason to open this screen in the first place, so the failure case is an ordinary one here.

The second weak spot is the guide config. initData passes the cached JSON straight to GsonUtil.fromJson, and only two failures are planned for: a null result and an empty guideImageUrl. Text that is not valid JSON for DeviceGuildConfigs is not planned for. If the helper lets the parser's exception through, which is probably the case but has to be checked in GsonUtil, it leaves initData before the image is chosen and before the click handler is installed. A decorative picture should not be able to take the find function down with it.

For the tap, I add an else branch that calls a small method showing a toast. The success path already answers with a toast, so the failure answer belongs in the same form. A dialog would force an extra dismissal on someone who will simply reconnect and tap again, and disabling the find text would need connection updates that this handler does not deal with.

The wording needs a source. ToastUtil.showInAppResource takes a string resource, and the string resources used around here are titles and the success tip, none of which describes a lost connection. Reusing the tip would be wrong, because it goes with a find that has started. So I keep two plain sentences as constants in the class and show them with the platform Toast. The cost is that they are English only until someone moves them into the translated resources; that is a fair follow-up, and a clear English sentence still beats silence.

The message has to agree with the rest of the screen. For a few device names the title and the find text switch to search_watch, and telling those users about a wristband would be confusing. I therefore hold the current sentence in a field, notConnectedText, that starts as the wristband version and is switched to the watch version in the same block that relabels the screen. That avoids repeating the name comparison in the handler, and the two can't drift apart.

Platform toasts can queue, so five impatient taps could keep the message up long after the user has understood it. I keep a reference to the last one and cancel it before showing the next. The same cancel runs at the start of the successful branch; otherwise a user who reconnects quickly could read that the device is not connected while the find is already under way. After the cancel, mPersenter.startFindDevice(device) and the tip toast run in the order they have today, and I leave both presenter names as they stand.

For the config, I move the read into readGuideConfig, which returns null when the text cannot be read. The existing condition already treats null as a reason to show the bundled image, so no second fallback path is needed. I catch RuntimeException rather than a specific parser class, because the parsing sits behind GsonUtil and the stored value comes through SPUtils, and either could fail with its own unchecked type. The key is built before the try block, so a missing device still fails loudly and is not misreported as a bad config. The catch logs a warning with the exception, and I leave the stored entry alone, since whatever wrote it may replace it and deleting saved data is not this screen's decision.

Take a wristband with checkConnected() returning false. Under the present lines the handler returns and nothing is displayed by it. Under the new lines a long toast reads "The wristband is not connected. Connect it and tap again." and startFindDevice is still not called. On one of the models with watch labels, the same tap gives "The watch is not connected. Connect it and tap again."

Take a cached value cut off in the middle, such as {"guideImageUrl": with nothing after it. Today fromJson is handed that text with no protection, and an exception from it ends initData on the spot. With the new lines readGuideConfig logs the failure and returns null, the condition on deviceGuildConfigs is false, and the else branch shows the bundled image. A well-formed config with an image URL still goes to GlideHelper.loadImage as before.

One thing to check is whether checkConnected() shows a message of its own when it returns false. The comment in the handler speaks only for the handler. If the presenter does speak up, the user would see two messages, and one of them should go. Nothing changes for the code that opens this screen: MoreActivity navigates to it by class, and an intent carrying KEY_DEVICE is handled as it is today.

A test should pin down that a disconnected tap shows the wristband sentence and starts no find, that a watch model gets the watch sentence, and that a connected tap still starts the find and shows the tip. Another should store malformed JSON under the deviceGuideConfig_ key, open the screen, and confirm that it shows the bundled image and that the find text still responds. Two disconnected taps followed by a connected one would cover the cancelling.

@@ -2,14 +2,17 @@
  * Screen for making the connected device signal its location. On load it shows a downloaded guide
  * image when a guide config with an image URL is cached for this Bluetooth name, and a bundled
  * image chosen by that name otherwise. It also relabels the screen for a few named models. Tapping
- * the find text checks the connection and then starts the find through the presenter.
+ * the find text checks the connection and then starts the find through the presenter, or says that
+ * the device is not connected. A cached guide config that cannot be read counts as a missing one.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.base.BaseBraceletActivity;
@@ -26,9 +29,21 @@
 public class FindDeviceActivity extends BaseBraceletActivity<FindDevicePresenter, FindDeviceView> implements
         View.OnClickListener, FindDeviceView {
 
+    private static final String TAG = "FindDeviceActivity";
+
+    // Shown when the find text is tapped while the device is not connected.
+    private static final String WRISTBAND_NOT_CONNECTED =
+            "The wristband is not connected. Connect it and tap again.";
+    private static final String WATCH_NOT_CONNECTED =
+            "The watch is not connected. Connect it and tap again.";
+
     TitleView titleView;
     TextView findTextView;
     ImageView deviceImage;
+
+    // Follows the wording of the title: wristband by default, watch for the models named in initData.
+    private String notConnectedText = WRISTBAND_NOT_CONNECTED;
+    private Toast notConnectedToast;
 
     @Override
     public int getLayoutResID() {
@@ -48,9 +63,8 @@
     public void initData() {
         super.initData();
         // The guide config is cached as JSON under a key built from the Bluetooth name. A missing
-        // config, or one with no image URL, falls back to the bundled image.
-        DeviceGuildConfigs deviceGuildConfigs = GsonUtil.fromJson(SPUtils.get("deviceGuideConfig_" +
-                device.getBluetoothName(), ""), DeviceGuildConfigs.class);
+        // or unreadable config, or one with no image URL, falls back to the bundled image.
+        DeviceGuildConfigs deviceGuildConfigs = readGuideConfig();
         if((deviceGuildConfigs != null) && !TextUtils.isEmpty(deviceGuildConfigs.guideImageUrl)) {
             GlideHelper.loadImage(this, deviceGuildConfigs.guideImageUrl, deviceImage);
         } else{
@@ -63,11 +77,13 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkConnected returns false nothing more happens here: no find is started
-                // and no toast is shown.
+                // When checkConnected returns false no find is started and the user is told why.
                 if (mPresenter.checkConnected()) {
+                    cancelNotConnectedToast();
                     mPersenter.startFindDevice(device);
                     ToastUtil.showInAppResource(R.string.band_search_wristband_tips);
+                } else {
+                    showNotConnected();
                 }
             }
         });
@@ -75,6 +91,7 @@
         if ("Deeprio Vidaa Max".equals(device.getName()) || WearGlobal.idoWatchSecondary.equals(device.getName()) || WearGlobal.talbeToWatch.equals(device.getName())) {
             titleView.setCenterText(getString(R.string.search_watch));
             findTextView.setText(getString(R.string.search_watch));
+            notConnectedText = WATCH_NOT_CONNECTED;
 
         }
     }
@@ -91,6 +108,32 @@
         });
     }
 
+    // Returns null when no guide config is cached or the cached text cannot be read.
+    private DeviceGuildConfigs readGuideConfig() {
+        String key = "deviceGuideConfig_" + device.getBluetoothName();
+        try {
+            return GsonUtil.fromJson(SPUtils.get(key, ""), DeviceGuildConfigs.class);
+        } catch (RuntimeException e) {
+            // The guide image is only decoration, so a bad entry must not stop the screen.
+            Log.w(TAG, "Cached guide config cannot be read, using the bundled image", e);
+            return null;
+        }
+    }
+
+    private void showNotConnected() {
+        // Toasts can queue up, so the previous one is dropped when the user taps repeatedly.
+        cancelNotConnectedToast();
+        notConnectedToast = Toast.makeText(this, notConnectedText, Toast.LENGTH_LONG);
+        notConnectedToast.show();
+    }
+
+    private void cancelNotConnectedToast() {
+        if (notConnectedToast != null) {
+            notConnectedToast.cancel();
+            notConnectedToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
